Fragmentation rule lists are written and read as plain comma lists of rule numbers, such as "1,2,8,9,10,13,14,15" for the defaults. These lists are tedious to type by hand and fragile to edit. A space after a comma makes the decoder throw, and there is no way to say "rules 8 to 10". The decoder should accept spaces around entries and inclusive ranges, in either order. Callers that want it should also be able to get a compact range form of the enabled rules. The existing plain output must stay exactly as it is, because saved experiment files depend on it.

Today `setRules(String)` splits its argument on commas with a `StringTokenizer` and hands every token straight to `Integer.parseInt`. It subtracts one and sets the flag when the result lies in 0..24. The tokens are never trimmed, so "1, 8" fails on " 8" with a `NumberFormatException`. A token such as "8-10" fails the same way. The only spelling the decoder understands is the exact one that `getRulesStr` produces. Anyone writing a rule list by hand has to spell out every number with no spaces.

That matters because the rule numbers cluster. The eight default rules are 1, 2, 8, 9, 10, 13, 14 and 15: the charge rules, the b family and the y family. The b and y families sit in consecutive blocks of three, and rules 21 to 25 are another block of related series. A range notation fits this numbering naturally. Tolerance for spaces is simply what people expect from a comma list.

I want the decoder to accept each comma-separated entry either as one number or as an inclusive range "a-b". Spaces around the entry and around the dash should be allowed. A range written backwards, "10-8", means the same as "8-10". Single numbers outside 1..25 are silently skipped today. The matching behaviour for ranges is to clamp: "20-30" enables 20 through 25 and ignores the rest. I clamp the loop bounds themselves instead of looping over the whole range and testing each number. That way an entry like "1-2000000000" costs at most 25 iterations, not two billion.

Negative numbers need care. Today "-5" parses to -5, becomes index -6 and is skipped without error. If I looked for the dash anywhere in the token, "-5" would split into an empty left side and "5", and then throw. To keep the old result I look for the separator starting at the second character, with `indexOf('-', 1)`. A leading minus is then still read as a sign, "-5" stays a single out-of-range number, and it is skipped as before. Something like "8--10" finds its separator at position 1, reads the right side as -10, and clamps to 1..8. That is odd input with a predictable outcome, and I do not think it deserves its own error.

Blank or malformed entries should still fail loudly. A token of only spaces trims to an empty string. `indexOf('-', 1)` on an empty string returns -1, so it goes down the single-number path, and parsing the empty string throws `NumberFormatException` as it does today. "abc" throws as today. So the new decoder accepts strictly more input than the old one. Every string that parsed before gives the same flags, and every string that threw before either now has a sensible meaning (spaces, ranges) or still throws.

The no-token case stays as it is. If `countTokens()` returns zero the flags are left untouched, and otherwise a fresh `RULES_COUNT` array replaces the old one before the entries are applied. I keep that structure and only change what happens to each token. The parse of each side goes through a small private helper that trims and calls `Integer.parseInt`. That keeps the trimming in one place for both the single-number and the range path.

Now the writing side. `getRulesStr()` feeds `ExpV2FileWriter`, which writes "Rules: " followed by that string into experiment files. `toString()` wraps it in brackets, and `MsMsFragmentation` appends that text into its own output. Changing the default output would alter a stored format and visible text, so `getRulesStr()` must keep producing "1,2,8,9,10,13,14,15". I add an overload that takes a boolean. With false it returns exactly what `getRulesStr()` returns. With true it collapses runs of consecutive enabled rules into ranges.

For the compact form I collapse only runs of three or more. A run of two is written as two numbers, because "1-2" is no shorter than "1,2" and reads worse. For the default rules the compact form is "1,2,8-10,13-15". With every flag on it is "1-25". With rules 5, 6 and 8 on it is "5,6,8". With nothing on it is the empty string, the same as the plain form. Every compact string feeds back through the new decoder to the same flag set, so `setRules(getRulesStr(true))` round-trips. That is the property a test should check first.

One detail of the compact loop: it reads flags through `getRule(i)`, not `mRules[i]`. `setRules(boolean[])` may leave an array shorter than `RULE_NAMES`, and `getRule` already treats an index past the end as a disabled rule. The plain `getRulesStr()` indexes `mRules` directly and would throw on a short array. I leave that method alone, since its behaviour is not part of this task.

Two example inputs show the difference. For "1, 2, 8 - 10, 13-15" the present code throws on " 2" and leaves a fresh array in `mRules` with only rule 1 enabled, because the array is allocated before the loop and "1" is parsed before the failing token. The new code enables rules 1, 2, 8, 9, 10, 13, 14 and 15, which is exactly the default set. For "25-21,3" the present code throws on "25-21". The new code enables 3 and 21 through 25, because the reversed range is read from 21 up to 25.

I also considered accepting rule names, not just numbers, since every entry in `RULE_NAMES` begins with its number. The names are long, contain commas-free prose and apostrophes, and would make the decoder much more ambiguous. Ranges and spaces cover the practical need. I also considered switching to `String.split`, but it would treat empty tokens between doubled commas differently from `StringTokenizer`. I keep the tokenizer so that "1,,8" still means 1 and 8.

The comments need to follow. The class header says the decoder reads the same form that `getRulesStr` and `toString` write out. It should now say that the decoder also accepts spaces and ranges, and that a compact range form is available on request. The javadoc on `setRules(String)` should describe the accepted grammar, and the in-loop comment about untrimmed tokens becomes false and has to be rewritten. `toString` keeps using the plain form, and I note that in its comment so nobody later assumes it prints ranges.

Tests should cover several cases. Spaces around entries and the dash should parse. A forward range, a reversed range and a range crossing 25 should each give the expected flags. "-5" should still be skipped, and a blank entry should still throw `NumberFormatException`. The plain `getRulesStr()` of the defaults should still be "1,2,8,9,10,13,14,15", and the compact form should be "1,2,8-10,13-15". Round-tripping the compact form of the defaults, of all rules on and of no rules on should give equal objects under `equals`.

@@ -2,7 +2,9 @@
  * Holds one set of MS/MS fragmentation options: 25 on/off flags, indexed by the int constants and
  * named by RULE_NAMES at the same position, plus a minimum and maximum internal mass. The flags
  * can be set one at a time, copied in from a boolean array, or decoded from a comma list of
- * 1-based rule numbers, which is the same form getRulesStr and toString write out. setDefaultRules
+ * 1-based rule numbers, which is the same form getRulesStr and toString write out. The decoder also
+ * accepts spaces around entries and inclusive ranges such as "8-10", and getRulesStr(true) writes
+ * such a compact range form on request. setDefaultRules
  * needs the flag array to exist already, so it is called from the boolean constructor after the
  * array is allocated. equals and hashCode both use the flags and the two masses, so instances can
  * serve as keys and be compared.
@@ -133,6 +135,50 @@
         return b.toString();
     }
 
+    /**
+     * Returns a string with all enabled rules, optionally collapsing runs of three or more
+     * consecutive rules into an inclusive range. With compact false the result is exactly that of
+     * getRulesStr(); with compact true the default rules give "1,2,8-10,13-15". Either form can be
+     * read back by setRules(String).
+     *
+     * @param compact flag to indicate whether runs of consecutive rules are written as ranges
+     * @return string
+     */
+    public String getRulesStr(boolean compact) {
+        if (!compact) {
+            return getRulesStr();
+        }
+
+        StringBuilder b = new StringBuilder();
+        int i = 0, end = 0;
+        while (i < RULE_NAMES.length) {
+            // getRule treats an index past the end of a shorter flag array as disabled.
+            if (!getRule(i)) {
+                ++i;
+                continue;
+            }
+            end = i;
+            while (end + 1 < RULE_NAMES.length && getRule(end + 1)) {
+                ++end;
+            }
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(i + 1);
+            // A run of two stays as two numbers, since "1-2" is no shorter than "1,2".
+            if (end - i >= 2) {
+                b.append("-");
+                b.append(end + 1);
+            } else if (end > i) {
+                b.append(",");
+                b.append(end + 1);
+            }
+            i = end + 1;
+        }
+
+        return b.toString();
+    }
+
     public double getMinInternalMass() {
         return mMinInternalMass;
     }
@@ -149,12 +195,16 @@
     }
 
     /**
-     * Method to decode a comma separated list of fragmentation rules.
+     * Method to decode a comma separated list of fragmentation rules. Each entry is either a single
+     * 1-based rule number or an inclusive range such as "8-10", written in either order. Spaces
+     * around entries and around the dash are allowed, so "1, 2, 8 - 10" and "1,2,8,9,10" enable the
+     * same rules.
      *
      * @param rulesStr string
      */
     public void setRules(String rulesStr) {
-        int ix = 0, ctr = 0;
+        int ctr = 0, dash = 0, first = 0, last = 0;
+        String token = null;
         StringTokenizer st = null;
 
         st = new StringTokenizer(rulesStr, ",");
@@ -163,14 +213,34 @@
         if ((ctr = st.countTokens()) > 0) {
             mRules = new boolean[RULES_COUNT];
             for (int i = 0; i < ctr; ++i) {
-                // Tokens are not trimmed, so "1,8" parses but "1, 8" makes parseInt throw
-                // NumberFormatException. A number outside 1..25 is skipped.
-                ix = Integer.parseInt(st.nextToken()) - 1;
-                if (ix >= 0 && ix < RULES_COUNT) {
-                    mRules[ix] = true;
+                // Tokens are trimmed, so "1, 8" parses like "1,8". A blank token or one that is
+                // neither a number nor a range still makes parseInt throw NumberFormatException.
+                token = st.nextToken().trim();
+                // The dash search starts after the first character, so a leading minus sign stays
+                // part of a single negative number, which is then skipped as out of range.
+                dash = token.indexOf('-', 1);
+                if (dash < 0) {
+                    first = last = parseRuleNumber(token);
+                } else {
+                    first = parseRuleNumber(token.substring(0, dash));
+                    last = parseRuleNumber(token.substring(dash + 1));
                 }
-            }
-        }
+                // Numbers outside 1..25 are skipped, so "20-30" enables 20 to 25 and "10-8" the
+                // same rules as "8-10".
+                int from = Math.max(Math.min(first, last), 1);
+                int to = Math.min(Math.max(first, last), RULES_COUNT);
+                for (int n = from; n <= to; ++n) {
+                    mRules[n - 1] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one side of a rule list entry, ignoring surrounding spaces.
+     */
+    private static int parseRuleNumber(String s) {
+        return Integer.parseInt(s.trim());
     }
 
     /**
@@ -280,7 +350,8 @@
         StringBuilder b = null;
 
         b = new StringBuilder("[");
-        // Yields a string such as "[1,2,8]". The masses are not included.
+        // Yields a string such as "[1,2,8]" in the plain form, never with ranges. The masses are
+        // not included.
         b.append(getRulesStr());
         b.append("]");
 
